The lazy wrapper for the order summary config hands out stale data for some fields. The three Idn flags are read and compared without loading first, so on a fresh wrapper a read returns the unloaded default. A set can be wrongly ignored, or can mark the object as changed when it is not. The identifier, ERP code and version getters are not covered either, so they return whatever the base object holds until some other accessor triggers a load. Every field should show its loaded value, and change tracking should compare against that value.

The wrapper's job is to stand in for a WsConfigPedidoResumo whose fields are filled on first access by the ILazyLoader. Each overridden accessor is supposed to call lazyLoad before it reads or compares anything. setChave, setLabel, setOrdem, setCodigoErp, setWsVersao, setIdWsConfigPedidoResumo and the getters for chave, label and ordem all do this. The three Idn flags are the exception: setIdnVisivel, setIdnObrigatorio and setIdnExibeRelatorio compare against super's value without loading, and their getters return super's value directly. The class comment and the comment on setIdnVisivel even describe this as the behaviour. For a lazy object that is simply wrong, because super's value before loading is only the field default.

Here is a concrete case. Suppose the stored row has idnVisivel equal to 1 and nothing has touched the wrapper yet, so super holds 0. Today getIdnVisivel() returns 0. setIdnVisivel((byte) 1) compares 0 with 1, finds them different, writes 1 and sets modificado to true, although the stored value was already 1. Calling setIdnVisivel((byte) 0) instead compares 0 with 0 and does nothing. Then the first later call to getChave runs the loader, which probably writes the stored 1 back over the field, and the caller's intent is lost. With a lazyLoad call at the top of each Idn accessor, the first case reads 1, finds it equal and leaves modificado false. The second case reads 1, writes 0 and marks the object as changed, which is the correct result.

The second gap is in the getters. The class overrides the setters for idWsConfigPedidoResumo, codigoErp and wsVersao, but it does not override their getters. A caller that reads getCodigoErp() on a fresh wrapper gets the base class value, probably null, until some other loading accessor has run. The setters for those fields already load first, so the read side and the write side disagree about the same field. I add getters for the three fields in the same shape as getChave: lazyLoad, then return super's value. The setters already pass super.getIdWsConfigPedidoResumo(), super.getCodigoErp() and super.getWsVersao() to TypeComparator.iguais next to long and String arguments, so the getters are declared as long, String and long. The base getters probably have exactly these types, which still needs to be confirmed when the code compiles.

One concern is whether the Idn accessors skip loading on purpose, for example so that the loader could call them while it fills the object. That does not hold up for every setter. lazyLoad clears lazyLoader only after load returns, so any loader that called one of the loading setters, such as setChave or setOrdem, would already recurse. The loader therefore cannot be relying on those setters, and it is probably writing through other means. Adding lazyLoad to the Idn setters carries no more risk than the existing calls in the other setters. I also considered loading the whole object eagerly in setLazyLoader, but that would defeat the point of the class. Per-accessor loading is already the pattern everywhere else, so I follow it.

A caller will notice two changes. The Idn getters and the three new getters can now trigger the loader, so the first call may cost a load, and these calls now return loaded values instead of defaults. modificado is raised only when the loaded value really differs. Callers that create the wrapper, such as the mapper that constructs a WsConfigPedidoResumoLazy and holds it as an ILazy, keep working unchanged, because no signature changes.

Both comments that describe the skipping become false. The class comment gets a sentence saying that every overridden accessor, the Idn flags included, loads before it reads or compares. The explanatory comment on setIdnVisivel goes away, since that setter now looks like its neighbours.

Edge cases come down to the loader. If no loader is set, lazyLoad does nothing and the accessors behave as they do today. If load throws, the exception now surfaces from an Idn accessor or a new getter as well, and the loader stays set for a retry, as the lazyLoad comment states.

A test should build a wrapper with a stub loader that sets each Idn flag to 1, along with the id, codigoErp and wsVersao. Reading each of these fields first should return the loaded value. Setting an Idn flag to its loaded value should leave modificado() false, and setting it to a different value should make modificado() true. The test should also check that the stub is invoked exactly once, however many of these accessors run.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WsConfigPedidoResumo so that its fields are filled in on first access and edits are
  * tracked. lazyLoad runs the ILazyLoader once. Setters write to the superclass only when
- * TypeComparator finds the value changed, and then set modificado. The Idn flag accessors skip
- * lazyLoad and work on the superclass value as it stands.
+ * TypeComparator finds the value changed, and then set modificado. Every accessor the class
+ * overrides, the Idn flags included, runs lazyLoad before it reads or compares a value.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -85,10 +85,8 @@
 		}
 	}
 
-	/**
-	 * No lazyLoad here, so the comparison uses the superclass value as it stands at call time.
-	 */
 	public void setIdnVisivel(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnVisivel(), val)) {
 			super.setIdnVisivel(val);
 			modificado = true;
@@ -96,6 +94,7 @@
 	}
 
 	public void setIdnObrigatorio(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnObrigatorio(), val)) {
 			super.setIdnObrigatorio(val);
 			modificado = true;
@@ -103,6 +102,7 @@
 	}
 
 	public void setIdnExibeRelatorio(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExibeRelatorio(), val)) {
 			super.setIdnExibeRelatorio(val);
 			modificado = true;
@@ -125,6 +125,11 @@
 		}
 	}
 
+	public long getIdWsConfigPedidoResumo() {
+		lazyLoad();
+		return super.getIdWsConfigPedidoResumo();
+	}
+
 	public String getChave() {
 		lazyLoad();
 		return super.getChave();
@@ -141,15 +146,28 @@
 	}
 
 	public byte getIdnVisivel() {
+		lazyLoad();
 		return super.getIdnVisivel();
 	}
 
 	public byte getIdnObrigatorio() {
+		lazyLoad();
 		return super.getIdnObrigatorio();
 	}
 
 	public byte getIdnExibeRelatorio() {
+		lazyLoad();
 		return super.getIdnExibeRelatorio();
 	}
 
+	public String getCodigoErp() {
+		lazyLoad();
+		return super.getCodigoErp();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
